The three requests in the bind-phone presenter do the same thing with their outcome, but each one writes it differently. Some single-call callbacks carry braces and a block body while another does not, and the failure handler is sometimes on its own line and sometimes tucked behind the closing brace of the success handler. That makes it hard to compare the requests or see which one really has logic of its own. Give all three the same simple shape, with only the bind status check standing out. Views must receive exactly the callbacks, values and messages they receive today.

All three requests end in a subscribe call with two handlers, one for the response and one for the throwable. The work in those handlers is small. For the SMS code it is one call to onRequestGetSmsCode with the status, for the invite code it is one call to onRequestSendInviteCode with the data, and each of the three failure handlers is one call to onError. Only the bind response handler makes a decision, on whether getStatus() equals 1.

The code doesn't show that difference. The SMS request puts each handler on its own line but wraps both single calls in a block. The invite request wraps both as well, and starts its failure handler after the closing brace of the success handler. The bind request already uses a bare expression for its failure, yet hides it at the end of a line that begins by closing the success handler. So there are three spellings of one pattern, and a reader has to unpick braces to learn that two of the requests have no logic at all.

I settle on one form: each handler starts on its own line inside subscribe, a handler that makes one call is an expression lambda, and a block is kept only where there is a branch. Half of this is already in the file, since the SMS request has the argument layout and the bind failure has the expression form. I am combining two habits the file already has, not bringing in a third.

The more ambitious route would be a private helper that takes the request and both handlers and applies the schedulers itself. I hold back from that because its signature has to name the reactive type that requestBindPhone and the others return, and that would have to be checked in the data manager first. It would also put a generic method in one presenter when that concern probably belongs to the base class. Simplifying the handlers needs no new type and no import, and it leaves the scheduler calls above each subscribe alone.

Method references are tempting for the single-call handlers, but they fit badly. The view takes response.getStatus() or response.getData(), not the response, and the failure handlers ignore the throwable and pass a resource or fixed text. There is a timing trap too: a reference bound to getMvpView() would fetch the view when the request is set up, whereas a lambda fetches it when the result arrives. I keep lambdas everywhere so that getMvpView() is still evaluated at delivery.

Take a bind response with status 1. Today the handler calls onBindResult with response.getData(), and the new form makes the same call from the same branch. With status 0 and the message "code expired", both forms take the else branch and pass "code expired" to onError. If the request itself fails, both pass the fixed text 绑定手机号失败. The comparison and the order of the branches stay as they are; the block only moves to the deeper indentation that the shared layout needs.

For the SMS code, a response with status 0 reaches onRequestGetSmsCode as 0 under the block lambda and under the expression lambda alike. It is not turned into an error here, and I don't want the tidying to suggest it should be. The existing comment saying that the view decides what the status means therefore has to survive. It moves directly above the response handler, since there is no longer a block to hold it. The bind comment about status 1 and the pending flag stays inside its block, rewrapped for the new indentation.

BindPhoneActivity creates this presenter and calls getSmsCode and bind on it. Neither signature changes, so those calls compile and behave as before. An expression lambda whose body is a method call is accepted where the block version was, whether or not that method returns something, so subscribe still receives the same two handlers in the same order.

Since nothing should be observable from outside, a test is worth having mainly to pin the parts that are easy to disturb. With a mocked view and immediate schedulers I would check that bind with status 1 calls only onBindResult, that any other status sends the server message to onError, and that an SMS status other than 1 still arrives unchanged. For the invite request I would check that the response data reaches onRequestSendInviteCode and that a failure uses send_invite_code_error, not the SMS resource.

@@ -24,16 +24,19 @@
                         .requestBindPhone(bindPhoneBean)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> {
-                            // Only status 1 counts as a successful bind; any other status sends
-                            // the server's message to onError, which also clears the view's
-                            // pending flag.
-                            if (response.getStatus() == 1) {
-                                getMvpView().onBindResult(response.getData());
-                            } else {
-                                getMvpView().onError(response.getMessage());
-                            }
-                        }, throwable -> getMvpView().onError("绑定手机号失败"))
+                        .subscribe(
+                                response -> {
+                                    // Only status 1 counts as a successful bind; any other status
+                                    // sends the server's message to onError, which also clears the
+                                    // view's pending flag.
+                                    if (response.getStatus() == 1) {
+                                        getMvpView().onBindResult(response.getData());
+                                    } else {
+                                        getMvpView().onError(response.getMessage());
+                                    }
+                                },
+                                throwable -> getMvpView().onError("绑定手机号失败")
+                        )
         );
     }
 
@@ -45,14 +48,10 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                response -> {
-                                    // The status is passed on unchanged; the view decides what it
-                                    // means.
-                                    getMvpView().onRequestGetSmsCode(response.getStatus());
-                                },
-                                throwable -> {
-                                    getMvpView().onError(R.string.send_verify_code_failed);
-                                }
+                                // The status is passed on unchanged; the view decides what it
+                                // means.
+                                response -> getMvpView().onRequestGetSmsCode(response.getStatus()),
+                                throwable -> getMvpView().onError(R.string.send_verify_code_failed)
                         )
         );
     }
@@ -68,11 +67,11 @@
                         .requestSendInviteCode(code, openId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> {
-                            getMvpView().onRequestSendInviteCode(response.getData());
-                        }, throwable -> {
-                            getMvpView().onError(R.string.send_invite_code_error);
-                        })
+                        .subscribe(
+                                response ->
+                                        getMvpView().onRequestSendInviteCode(response.getData()),
+                                throwable -> getMvpView().onError(R.string.send_invite_code_error)
+                        )
         );
     }
 }
